The network snapshot taken before each task and before uploads has a v6 local-address field, and it is sent along with the v4 one. Nothing ever fills it, so it is always empty, even on networks with working IPv6. The v6 probe address setting exists, but it plays no part in this snapshot.

The v6 local address should be filled with the source address the device would use to reach the configured v6 probe address. It should stay empty when there is no v6 route. This lets reports tell dual-stack players apart from v4-only ones.

`refreshNetworkInfo` finds the v4 local address without sending anything. It opens a `DatagramSocket`, connects it to `probeAddr4` on port 6666 and reads `getLocalAddress()`. Connecting a UDP socket only makes the system choose a route and a source address, so this is cheap and needs no permission beyond network access. The method then resets `localDns4` and `localDns6` and fills them from the active network's `LinkProperties`. `localIp6`, however, is never assigned here. It keeps its initial empty string forever. The request body that sends `localIp4`, `localIp6` and the two DNS fields therefore always carries an empty v6 address. That holds even though the class has a `probeAddr6` setting whose comment describes exactly this kind of UDP connect.

The fix is to run the same route probe against `probeAddr6` and store the result in `localIp6`. I move the socket dance into one private helper, `routeSourceAddress`. It takes an address string, connects a throwaway UDP socket to it and returns the chosen local `InetAddress`. It returns null after logging when anything throws, exactly as the v4 block logs today.

Both families go through the helper, so the two probes cannot drift apart. For v4 the outcome is unchanged. On success `localIp4` is the host address of whatever the socket reports. On any exception it is the empty string, as before, since the old code cleared it first and only assigned on success.

I considered taking the v6 address from the link addresses in `LinkProperties`, since that object is already fetched for DNS. I decided against it for three reasons:
- It needs API level M, whereas the v4 probe runs on any version.
- An interface often carries several v6 addresses (temporary, stable, link-local), and choosing among them would mean reimplementing source-address selection.
- The route probe gives precisely the address the device would put on packets toward the probe target, which matches how `localIp4` is defined.

The v6 result needs more care than the v4 one:
- On a v4-only network, connecting to a v6 literal throws (network unreachable). The helper returns null and `localIp6` stays empty.
- Some stacks let the connect succeed but report the wildcard address, so I also reject `isAnyLocalAddress()`.
- If someone sets `probeAddr6` to a v4 address, the result is an `Inet4Address`. That should not be stored as the v6 address, so I only accept an `Inet6Address`. A v4-mapped literal is converted to `Inet4Address` by Java anyway and is filtered by the same check.
- `getHostAddress()` of an `Inet6Address` can carry a `%scope` suffix, for example for a link-local source. I cut everything from the `%` on, because the receiving side expects a plain address.

The `probeAddr6` default is written in brackets. `InetSocketAddress` resolves hostnames through `InetAddress.getByName`, which accepts bracketed v6 literals. Unbracketed values work as well. The game example and the test base both set `"::1"`.

Concrete cases:
- With `probeAddr6` set to `"::1"`, as the test harness does, `localIp6` is `""` today. With the change it becomes `"0:0:0:0:0:0:0:1"`, since the loopback route's source is loopback and `getHostAddress()` writes v6 addresses in full form.
- On a v4-only Wi-Fi network with the default bracketed `probeAddr6`, the connect fails, one error line is logged and `localIp6` remains `""`.
- On a dual-stack network it becomes the global source address the device would use.

`localIp6` is now reset to empty at the start of every refresh. A stale value can therefore never survive a switch from a dual-stack network to a v4-only one.

The comments on the probe-address settings and on `refreshNetworkInfo` need updating to say that both addresses are probed by this method. I also need to import `Inet6Address`. `UploadFile` and the task worker already call `refreshNetworkInfo`, so they pick up the new field without any change. The request builder already sends `localIp6`, so no format changes.

One cost is an extra logged error per refresh on v4-only networks. That matches how the v4 failure is handled, and it is the only visible side effect besides the filled field.

A test should pin down that after `refreshNetworkInfo` with `probeAddr6 = "::1"`, `localIp6` equals `"0:0:0:0:0:0:0:1"`. It should also check that a `probeAddr6` pointing at a v4 literal leaves `localIp6` empty, and that `localIp4` is still filled as before.

@@ -20,6 +20,7 @@
 
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -33,7 +34,10 @@
 
     /** Setting: host[:port] of the upload token server, reached as https://baseUrl/enq/getfiletoken. */
     public String baseUrl = "";
-    /** Settings: the addresses getNetworkProtocol connects a UDP socket to (no packet is sent). */
+    /**
+     * Settings: the addresses getNetworkProtocol and refreshNetworkInfo connect a UDP socket to
+     * (no packet is sent); the v6 one may be bracketed.
+     */
     public String probeAddr4 = "1.1.1.1";
     public String probeAddr6 = "[2001:db8:31:801::406]";
     /** Setting: the TDM source id the reports go to. */
@@ -68,18 +72,21 @@
     }
 
     /**
-     * Network type, IP families, the local addresses (the v4 one is the source address of the
-     * route to probeAddr4) and the first v4 and v6 DNS servers of the active network.
+     * Network type, IP families, the local addresses (the source addresses of the routes to
+     * probeAddr4 and probeAddr6; the v6 one stays empty when there is no v6 route) and the first
+     * v4 and v6 DNS servers of the active network.
      */
     public void refreshNetworkInfo() {
         netaccesstype = NetUtil.getNetworkState(appContext);
         netprottype = NetUtil.getNetworkProtocol();
-        localIp4 = "";
-        try (DatagramSocket socket = new DatagramSocket()) {
-            socket.connect(new InetSocketAddress(probeAddr4, 6666));
-            localIp4 = socket.getLocalAddress().getHostAddress();
-        } catch (Exception ex) {
-            LogUtil.e("ENQSDK", ex.toString());
+        InetAddress local4 = routeSourceAddress(probeAddr4);
+        localIp4 = local4 != null ? local4.getHostAddress() : "";
+        localIp6 = "";
+        InetAddress local6 = routeSourceAddress(probeAddr6);
+        if (local6 instanceof Inet6Address && !local6.isAnyLocalAddress()) {
+            String host = local6.getHostAddress();
+            int scope = host.indexOf('%');
+            localIp6 = scope >= 0 ? host.substring(0, scope) : host;
         }
         localDns4 = "";
         localDns6 = "";
@@ -104,6 +111,20 @@
     }
 
     /**
+     * Source address the system picks for the route to addr, found by connecting a UDP socket
+     * (no packet is sent). Null when there is no such route or addr does not resolve.
+     */
+    private InetAddress routeSourceAddress(String addr) {
+        try (DatagramSocket socket = new DatagramSocket()) {
+            socket.connect(new InetSocketAddress(addr, 6666));
+            return socket.getLocalAddress();
+        } catch (Exception ex) {
+            LogUtil.e("ENQSDK", ex.toString());
+            return null;
+        }
+    }
+
+    /**
      * Queues a task at index (-1 or past the end: appended). One worker takes the list in order,
      * tasks added while it runs included, and reports each task's result under its name.
      */
